The music list rows break easily when an entry is incomplete. If the value behind the content line is missing, the bind crashes. If it is a plain string instead of a list, Gson throws. A missing title or image value shows the word "null" or triggers a pointless image request. The artist line also shows raw brackets like "[A, B]" instead of a readable list. Every row also gets its own view type, so rows are never recycled. Rows should recycle normally and show clean, empty-safe text and images whatever shape the data has.

Today `onBindView` reads three values out of the item map and pushes them straight into the row. The title is set with `String.valueOf(item.get(...))`. The content is built by round-tripping the value through `Gson` into an `ArrayList<String>` and printing it with `Arrays.toString`. The image is loaded through Glide with another `String.valueOf(...)` as the URL. Nothing here checks whether a value is present or has the expected shape.

There are three failure modes. Take an item where the content lookup returns null. `new Gson().toJson(null)` gives the JSON text null, `fromJson` turns that into a null list, and `nameList.toArray` throws a NullPointerException in the middle of binding. Now take an item where the value is a plain string such as "Artist". `toJson` yields a quoted JSON string, and parsing it as an array throws a JsonSyntaxException. For the title and image, a missing value does not crash. `String.valueOf(null)` produces the four letters "null", which then show as the title or get sent to Glide as a URL that can never load.

The content text is also awkward even when everything is present. A list of "A" and "B" shows as "[A, B]" because `Arrays.toString` adds brackets. That is a debug representation, not something a music row should display.

Separately, `getItemViewType` returns `position`. Each row therefore has a unique view type, so the RecyclerView pool can never hand a recycled holder to another position and creates a fresh binding for every row. The layout never varies: `onCreateView` ignores `viewType` and always returns `ItemMusicTwoBinding.class`. A single constant type is correct and lets recycling work. The base adapter probably feeds this value straight to RecyclerView; that still has to be checked, but nothing in this adapter depends on distinct types.

Recycling brings one new concern. A recycled row may still show the previous row's image. Glide's `into` already replaces any pending request on the same view, so the normal path is safe. For rows without a usable URL I have to clear the view myself: call `Glide.with(context).clear(binding.image)`, set its drawable to null, and skip the load. Otherwise a stale cover would stay on the wrong row.

I keep the Gson round trip rather than casting to `List` directly. Values in these maps most likely come from Gson parsing elsewhere, so their runtime types can vary, and the existing conversion already copes with that. I wrap it in a helper that handles each case: a null value gives an empty string, and a plain `String` is used as is after trimming. Anything else goes through the same `TypeHolder` conversion inside a try block that falls back to the value's text. Each entry is then trimmed, blanks and literal "null" entries are skipped, and the rest are joined with ", ". A second small helper turns any value into trimmed text, mapping null and the word "null" to an empty string. Title, content entries and the image URL all share it. The lookup expressions stay exactly as they are, so which keys are read does not change.

With the new lines, the list of "A" and "B" renders as "A, B" instead of "[A, B]". The string value "Artist" renders as "Artist" instead of throwing. A missing content value gives an empty line instead of a crash. A missing title gives an empty title instead of "null". A missing image value clears the image instead of requesting "null". For a row with a valid URL, the Glide chain is unchanged: same cross-fade, centre crop, override size and priority, now fed the trimmed URL. Callers notice the different content formatting and the constant view type. Constructing the adapter with a list, as the fragment does with `new MusicTwoAdapter(listmap)`, is unaffected.

`Arrays` is no longer used once `Arrays.toString` goes, so its import goes too. A test should pin down the list, plain string, null and blank-entry cases of the join helper. It should also confirm that a null title renders empty and that every position reports the same view type.

@@ -11,7 +11,6 @@
 import com.bumptech.glide.Priority;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import com.google.gson.Gson;
@@ -25,7 +24,7 @@
 
     @Override
     public int getItemViewType(int position, HashMap<String, Object> item) {
-        return position;
+        return 0;
     }
 
     @Override
@@ -36,11 +35,54 @@
     @Override
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> item, int position, int viewType, ArrayList<HashMap<String, Object>> dataArray) {
         ItemMusicTwoBinding binding = (ItemMusicTwoBinding) viewBinding;
-        binding.name.setText(String.valueOf(item.get(stringDecrypt("", 24))));
-        ArrayList<String> nameList = new Gson().fromJson(new Gson().toJson(item.get(stringDecrypt("", 24))), new TypeHolder<ArrayList<String>>() {
-        }.type);
-        binding.content.setText(Arrays.toString(nameList.toArray(new String[0])));
-        LoadStageHelper.crossFade(300, true, Glide.with(context).load(String.valueOf(item.get(stringDecrypt("", 24)))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE)).into(binding.image);
+        binding.name.setText(textOf(item.get(stringDecrypt("", 24))));
+        binding.content.setText(joinNames(item.get(stringDecrypt("", 24))));
+        String imageUrl = textOf(item.get(stringDecrypt("", 24)));
+        if (imageUrl.isEmpty()) {
+            Glide.with(context).clear(binding.image);
+            binding.image.setImageDrawable(null);
+            return;
+        }
+        LoadStageHelper.crossFade(300, true, Glide.with(context).load(imageUrl).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE)).into(binding.image);
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return "null".equals(text) ? "" : text;
+    }
+
+    private static String joinNames(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return textOf(value);
+        }
+        ArrayList<String> nameList;
+        try {
+            nameList = new Gson().fromJson(new Gson().toJson(value), new TypeHolder<ArrayList<String>>() {
+            }.type);
+        } catch (Exception e) {
+            return textOf(value);
+        }
+        if (nameList == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : nameList) {
+            String text = textOf(name);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     public static String stringDecrypt(String encryptedHex, int key) {
